The call-testing config documents how testing is switched on for everyone or for single users, but it only hands out the raw values. Each caller has to apply the rules itself, including comparing an Int user id with string ids. For a given user id, the config should say whether call tests are allowed and give the reason: on for everyone, listed, listed but switched off, or not listed. It should also return that user's sequences in configured order, leaving out those that cannot place a call. Callers also need to read a sequence's fullscreen setting. Parsing and the existing properties must stay as they are.

The class holds the parsed values and, in its comments, the rules for using them. The comment on enabled says that only an explicit true turns testing on for everyone. The comment on users says that ids are strings while callers pass an Int, and the comment on isEnabled says that a matching user still needs that flag before sequences are returned. These rules stand only as prose next to plain properties, so whoever reads the config has to turn them into code again.

That is easy to get slightly wrong. Comparing enabled with false instead of true treats an absent key as a grant, and finding the id without reading isEnabled lets a switched-off user through. Both mistakes compile and look reasonable. The config is the right owner of the decision, because all three inputs are its own fields and the answer depends on nothing else.

I want one method, accessFor, that takes the Int user id and returns the outcome with its reason. A plain Boolean would be shorter, but a refused tester would then not learn whether the id is missing from the list or present and switched off. Those two cases need different corrections in the JSON. A small enum, Access, with an isGranted property covers both needs: code that only wants yes or no reads the property, and a settings screen can show the difference.

The order of the checks follows the existing comments. If enabled is true, the answer is EVERYONE and the users list is not consulted. If enabled is null or false, the matching entries decide. An explicit false is therefore not a global off switch. The current wording supports this reading, since only true is given a meaning, and toString labels the field isEnabledForEveryone. False just means that testing is not on for everyone.

One consequence deserves a clear statement in the comments. A user entry with isEnabled false does not exclude that user while the global switch is true. The present comment on isEnabled states its requirement without that exception, so it would become misleading next to the new method. I extend it to say that the global switch makes the flag irrelevant.

Nothing in the JSON shape stops the same id from appearing twice in users. Taking the first match would make the result depend on the order of the list. I collect all matching entries instead: none gives NOT_LISTED, at least one enabled entry gives LISTED, and only switched-off entries give SWITCHED_OFF. This costs a pass over a list that is probably short, and the outcome is the same in any order.

The id comparison goes into User as an internal function, matches, which compares id with userId.toString(). I prefer this to parsing the string with toIntOrNull, because the existing comment already fixes the rule as a comparison with the decimal text. Parsing would also accept spellings such as "042" for 42, which that rule rejects. A null id simply never equals the text, so an entry without an id matches nobody. The explanation about strings and Ints moves from the users list to id, where the comparison now happens.

The second method, sequencesFor, returns an empty list when access is refused and otherwise the sequences that can actually place a call. This filter matters because of how the numbers are parsed. The comment in Sequence says that numeric fields stay 0 when their key is missing, so an unfinished entry containing just a name arrives with duration 0 and count 0. It looks like a real sequence to a caller, yet it describes zero calls of zero seconds.

I express that check as a computed property, isRunnable, on Sequence: duration and count must be above zero, and delay must not be negative. Delay is treated differently on purpose, because 0 is a sensible setting for it and is also what a missing key yields. Rejecting 0 there would drop complete sequences that merely omit the key. The property has no backing field, so Gson has nothing new to fill, and the comparison by fields is unaffected.

Whoever receives a sequence also needs to know whether it is meant to be fullscreen. Today isFullscreen is private with no accessor, so the value is parsed but cannot be read except as part of the toString text. I give it a public getter with a private setter, like duration, count and delay. The annotation and the initial false stay, so the same JSON key still fills it.

Take a config with no enabled key, one user with id "42" and enabled true, and two sequences. The first has duration 10, count 3 and delay 0, and the second has just a name. Today a caller gets enabled as null, the users list and both sequences, and has to work out the rest. With the new methods, accessFor(42) gives LISTED and sequencesFor(42) gives only the first sequence, because the second has duration 0 and count 0. For user 7 the results are NOT_LISTED and an empty list.

If the same config sets enabled to true, both users get EVERYONE and the same single runnable sequence. If enabled is absent and the entry for 42 is switched off, accessFor(42) gives SWITCHED_OFF and the list is empty. When the sequences key is missing altogether, sequencesFor returns an empty list even for a granted user, so a caller needs no null check on the result. Access is still reported as granted in that case, which keeps the two questions apart.

Existing code keeps what it has. The settings helper exposes a nullable CallTestingConfig.Sequence, and the developer settings screen keeps sequences in a map under Int keys, so that type has to keep its name and place. The raw sequences property still returns every configured entry, incomplete ones included, and I note that in its comment. Filtering the property itself would be wrong, because a caller that relies on positions in the list would probably see them shift. One limit remains: a literal null inside the JSON users array would probably still reach the list through Gson and make the lookup fail, and I leave such malformed input alone.

Tests should build the config through Gson, since the setters are private. They should pin each of the four Access values, enabled as true, false and absent, and a duplicated id with one enabled entry in both orders. For sequences, they should check that configured order is kept, that a missing count or duration drops an entry, that delay 0 keeps it, and that a negative delay drops it. One more case should read isFullscreen with the key set to true and with the key missing, and another should confirm that the raw sequences list still contains the incomplete entry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the call-testing JSON, which Gson fills in by reflection: a global enabled switch, a
- * list of test sequences and per-user switches. Setters are private, so Kotlin code can only read
- * the parsed objects. Every class compares, hashes and prints by all of its fields, private ones
- * included.
+ * list of test sequences and per-user switches. From those it also works out whether a given user
+ * may run call tests, and which sequences that user gets. Setters are private, so Kotlin code can
+ * only read the parsed objects. Every parsed class compares, hashes and prints by all of its
+ * fields, private ones included.
  */
 package com.alnorel.android.screens.settings.config
 
@@ -10,23 +11,53 @@
 
 class CallTestingConfig {
     /**
-     * Null when the key is absent, and only an explicit true turns testing on for everyone.
+     * Null when the key is absent, and only an explicit true turns testing on for everyone. Both
+     * null and false leave the decision to [users].
      */
     @SerializedName("enabled")
     var enabled: Boolean? = null
         private set
 
+    /**
+     * Every configured sequence, incomplete ones included. [sequencesFor] returns only those that
+     * a given user can run.
+     */
     @SerializedName("sequences")
     var sequences: List<Sequence>? = null
         private set
 
     /**
-     * Ids are strings while callers pass an Int, so matching compares against the Int's decimal
-     * text.
+     * Per-user switches, which matter only while [enabled] is not true.
      */
     @SerializedName("users")
     var users: List<User>? = null
         private set
+
+    /**
+     * Tells whether the user may run call tests, and why. The global switch wins over the per-user
+     * entries. If an id is listed more than once, a single enabled entry is enough, wherever it
+     * stands in the list.
+     */
+    fun accessFor(userId: Int): Access {
+        if (enabled == true) return Access.EVERYONE
+
+        val entries = users.orEmpty().filter { it.matches(userId) }
+        return when {
+            entries.isEmpty() -> Access.NOT_LISTED
+            entries.any { it.isEnabled } -> Access.LISTED
+            else -> Access.SWITCHED_OFF
+        }
+    }
+
+    /**
+     * The runnable sequences for the user, in configured order. Empty when the user has no access
+     * or when nothing runnable is configured; [accessFor] tells the two cases apart.
+     */
+    fun sequencesFor(userId: Int): List<Sequence> {
+        if (!accessFor(userId).isGranted) return emptyList()
+
+        return sequences.orEmpty().filter { it.isRunnable }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +86,31 @@
         "CallTestingConfig(isEnabledForEveryone=$enabled, testSequences=$sequences, testUsers=$users)"
 
     /**
+     * Outcome of [accessFor]. It is computed and never part of the JSON.
+     */
+    enum class Access(val isGranted: Boolean) {
+        /**
+         * The global switch is on, so the per-user entries were not consulted.
+         */
+        EVERYONE(true),
+
+        /**
+         * The user has at least one enabled entry.
+         */
+        LISTED(true),
+
+        /**
+         * The user is listed, but every matching entry is disabled.
+         */
+        SWITCHED_OFF(false),
+
+        /**
+         * No entry has the user's id.
+         */
+        NOT_LISTED(false)
+    }
+
+    /**
      * One test run; toString labels duration and delay as seconds and count as the number of
      * calls.
      */
@@ -65,7 +121,8 @@
 
         /**
          * Numeric fields stay 0 when their key is missing, because Gson builds the object through
-         * the no-argument constructor, which sets these initial values.
+         * the no-argument constructor, which sets these initial values. A sequence that lacks its
+         * duration or count is therefore not runnable.
          */
         @SerializedName("duration")
         var duration: Int = 0
@@ -75,15 +132,26 @@
         var count: Int = 0
             private set
 
+        /**
+         * Unlike duration and count, 0 is a valid setting here.
+         */
         @SerializedName("delay")
         var delay: Int = 0
             private set
 
         /**
-         * Private with no accessor, so it shows only through equals, hashCode and toString.
+         * Stays false when the key is missing.
          */
         @SerializedName("fullscreen")
-        private var isFullscreen: Boolean = false
+        var isFullscreen: Boolean = false
+            private set
+
+        /**
+         * Whether the numbers describe at least one call of at least one second. Computed on each
+         * read, so it takes no part in parsing or comparison.
+         */
+        val isRunnable: Boolean
+            get() = duration > 0 && count > 0 && delay >= 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,6 +180,10 @@
     }
 
     class User {
+        /**
+         * A string, while callers pass an Int, so [matches] compares it with the Int's decimal
+         * text.
+         */
         @SerializedName("id")
         var id: String? = null
             private set
@@ -120,11 +192,17 @@
         private var label: String? = null
 
         /**
-         * A user whose id matches still needs this to be true before sequences are returned.
+         * A user whose id matches still needs this to be true before sequences are returned,
+         * unless [CallTestingConfig.enabled] already turns testing on for everyone.
          */
         @SerializedName("enabled")
         var isEnabled: Boolean = false
             private set
+
+        /**
+         * An entry without an id matches nobody.
+         */
+        internal fun matches(userId: Int): Boolean = id == userId.toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
